Inflating the guidelines into a parent that already contains guidelines with the same ids, for example inside a nested section, can return a binding whose endGuide and startGuide are the older views. Moving them then shifts the wrong part of the screen. The binding returned by inflate should always hold the guidelines that this very call added, with the parent still as its root.

After the null check, inflate adds the layout to the parent and returns bind(parent). That call passes only the parent, so bind has no means of knowing which children are new and which the caller already had. Its lookup probably goes through ViewBindings, which visits children in order, descends into each and returns the first match. New children are normally appended at the end, so any older view with the same id wins over the one just inflated.

This is a reasonable situation to be in. Guideline ids only need to be distinct within one ConstraintLayout, so an outer layout can contain a nested section with its own pair. Suppose the parent has one child, such a section, at index 0, and the include contributes its two guidelines directly at indexes 1 and 2, which I still have to check in the layout file. Today the search most likely enters index 0 first and the binding carries the section's endGuide and startGuide. With the new lines, firstAdded is 1, the section is never searched, and the binding carries the views at 1 and 2. For an empty parent firstAdded is 0, every child is searched, and the result should be the same pair as before.

I take the child count just before inflating and search only from that index onwards. Teaching bind to prefer the last match would be the obvious alternative, but bind is public and accepts any View that already contains the pair; it knows nothing of a preceding inflation, and changing which match it picks could surprise its callers. Inflating detached and attaching afterwards is no better: a layout with a merge root cannot be inflated without attaching, and this one probably has such a root, given that the parent is mandatory. So bind stays as it is, and inflate builds the binding itself, passing parent as the root.

Since inflate no longer goes through bind, it needs its own failure for an absent guide. I keep the exception type and the "Missing required view with ID: " text with the resource name, and ask for endGuide before startGuide, so the end guide is named if both are absent. Each new child is searched with findViewById, which covers the child itself as well as its descendants, so the lookup also works if the layout wraps the pair in a container. One assumption remains: the parent must append children to itself. A group that redirects addView into an inner container would now fail with that exception, but guidelines only have a purpose as direct children of a ConstraintLayout, so I accept that.

A test should inflate into a ConstraintLayout that already holds a nested section with both ids and assert that the binding's guides are not the section's and have the outer layout as their parent. A second inflation into the same parent should likewise yield different instances from the first. An empty parent deserves a case too, along with a check that getRoot returns the parent passed in.

@@ -47,8 +47,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent may already hold guidelines with the same ids, for example in a nested
+        // section. Children from this index on are the ones this call adds, so only they are
+        // searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.mimi_include_guidelines, parent);
-        return bind(parent);
+        Guideline endGuide = findAddedGuideline(parent, firstAdded, R.id.endGuide);
+        Guideline startGuide = findAddedGuideline(parent, firstAdded, R.id.startGuide);
+        return new MimiIncludeGuidelinesBinding(parent, endGuide, startGuide);
     }
 
     @NonNull
@@ -75,4 +81,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a guideline among the children of parent that start at index firstAdded. Earlier
+     * children are ignored even if they contain a view with the same id. A missing guideline is
+     * reported with the same exception as in bind.
+     */
+    @NonNull
+    private static Guideline findAddedGuideline(@NonNull ViewGroup parent, int firstAdded,
+                                                int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            Guideline guide = parent.getChildAt(i).findViewById(id);
+            if (guide != null) {
+                return guide;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
